When a lookup in the circuit persistence tests finds nothing, the failure says almost nothing. A missing component gives a generic collection error, whether it was sought by tag or by index. A failed import, a stored circuit that cannot be read back and unpublished loader dependencies all end in a bare null pointer exception. These tests exist to catch parts lost on the way through JSON, assets or the database, so the failure should say what was sought and, for components, what the circuit contains instead. Every existing check must stay as strict as it is.

The `first(tag)` helper passes a predicate to the standard library's `first`. When nothing matches, that function throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The text cannot mention the tag, because the library sees only a lambda. The demo test has the same weakness in its own form: it maps five ids through `demo.components.first { it.index == id }`, so if one component is missing, the failure does not say which of the five it was.

The other weak spots are the `!!` operators. In the import test, one stands after `importFile(file)` and one after `getCircuit(...)`, on adjacent lines. A null at either place gives a `NullPointerException` without a message, and only the line number tells a rejected file from a row that could not be read back. The `value!!` on `observeDependencies()` is similar: a null there means that the loader has published nothing by the time the looper has been idled, which is quite different from publishing the wrong list, and the failure should say so.

For components, the most useful extra fact is what the circuit does contain. If a tag is absent after loading, the reader wants to know whether the circuit is empty, lacks just that component or holds it under another tag. I therefore build the exception in one small helper, `noComponent`, which lists each component as tag and index, sorted by index so that the text does not depend on collection order. Both `first` and a new `firstWithIndex` use `firstOrNull` and throw what that helper returns.

Take a circuit whose only component is a `TOGGLE_BUTTON` with index 7, and call `first("CLOCK")`. Today the text is the generic one about the predicate. With the change it reads "No component with tag CLOCK, the circuit has [TOGGLE_BUTTON:7]". In the demo test, if the component with id 67293601 were lost, the message would begin "No component with index 67293601" and then list the components that did load. An empty circuit shows as `[]`, which is a clear hint in itself.

I keep `NoSuchElementException` for the component lookups, since the comment on `first` already promises it and it still describes the situation. When a component does match, both lookups return the same one as before, because `firstOrNull` applies the same predicate in the same order. That comment needs to mention the new message. I leave the return types inferred, as they are now, so the call sites keep the element type they already work with.

For the nullable results I use `checkNotNull` with a message instead of JUnit's `assertNotNull`. The JUnit call returns nothing, so the `!!` would have to stay behind it, whereas `checkNotNull` hands back the non-null value directly. The exception type changes from `NullPointerException` to `IllegalStateException`, but the test fails in exactly the same cases. The message lambda runs only on failure, so passing runs do no extra work there.

The import message includes the file name and its length in bytes, because a length of 0 would point at the copied asset and not at the importer. To name the id in the read-back message, I have to keep the result of `insertCircuit` in a local variable first; the insert still happens once, before the read. The dependency check still compares against the list holding only "xor-ic", and I give that assertion a short label so that a wrong list is told apart from a missing one.

I do not add a separate test for the message text, because the helpers are private to this class and every passing test except the import test already exercises their success path. What matters is that the comparisons stay as they are: the same five ids in the same order, the same expected dependency list, and the same requirement that both the import and the stored circuit be non-null.

@@ -69,10 +69,24 @@
     }.toSet()
 
     /**
-     * Returns the first component with that tag, and throws NoSuchElementException if there is
-     * none.
-     */
-    private fun CircuitSimulation.first(tag: String) = components.first { it.name == tag }
+     * Returns the first component with that tag. If there is none, throws NoSuchElementException
+     * naming the tag and the components that are there instead.
+     */
+    private fun CircuitSimulation.first(tag: String) =
+        components.firstOrNull { it.name == tag } ?: throw noComponent("tag $tag")
+
+    /** Returns the component with that index, and fails in the same way as first if there is none. */
+    private fun CircuitSimulation.firstWithIndex(index: Int) =
+        components.firstOrNull { it.index == index } ?: throw noComponent("index $index")
+
+    /**
+     * Builds the exception for a failed lookup. Components are listed as tag:index and sorted by
+     * index, so the message does not depend on their order in the circuit.
+     */
+    private fun CircuitSimulation.noComponent(wanted: String): NoSuchElementException {
+        val present = components.sortedBy { it.index }.map { "${it.name}:${it.index}" }
+        return NoSuchElementException("No component with $wanted, the circuit has $present")
+    }
 
     @Test
     fun circuitRoundTripsThroughJson() {
@@ -150,7 +164,10 @@
         // Idling the main looper lets the loader publish its dependencies, which should then list
         // only the embedded IC.
         shadowOf(context.mainLooper).idle()
-        assertEquals(listOf("xor-ic"), loader.observeDependencies().value!!.map { it.exportId })
+        val dependencies = checkNotNull(loader.observeDependencies().value) {
+            "The loader published no dependencies after the main looper was idled"
+        }
+        assertEquals("published dependencies", listOf("xor-ic"), dependencies.map { it.exportId })
     }
 
     @Test
@@ -167,7 +184,7 @@
         // Toggle 42205099 drives the pin of the inner toggle "two", 47218170 that of the pulse button "one";
         // the three bulbs show "1", "2" and "1 and 2".
         val ids = listOf(42205099, 47218170, 67293601, 77103046, 83946375)
-        val (two, one, bulbOne, bulbTwo, bulbBoth) = ids.map { id -> demo.components.first { it.index == id } }
+        val (two, one, bulbOne, bulbTwo, bulbBoth) = ids.map { demo.firstWithIndex(it) }
         fun bulbs() = listOf(bulbOne, bulbTwo, bulbBoth).map { it.inputs[0].signal }
         two.set(true)
         assertEquals(listOf(LOW, HIGH, LOW), bulbs())
@@ -184,8 +201,13 @@
     fun circuitFileIsImportedIntoTheDatabase() = runBlocking {
         val file = File(context.cacheDir, "demo-ic.slij").apply { writeText(asset("demo-ic.slij")) }
         // The stored name is the file name without its extension, as the assertion below shows.
-        val circuit = CircuitFileImport(context).importFile(file)!!
-        val stored = circuits.getCircuit(circuits.insertCircuit(circuit))!!
+        val circuit = checkNotNull(CircuitFileImport(context).importFile(file)) {
+            "Importing ${file.name} (${file.length()} bytes) gave no circuit"
+        }
+        val id = circuits.insertCircuit(circuit)
+        val stored = checkNotNull(circuits.getCircuit(id)) {
+            "No circuit is stored under id $id right after inserting ${file.name}"
+        }
         assertEquals("demo-ic" to true, stored.name to stored.isIntegratedCircuit)
         // Compared as parsed JSON elements, so formatting differences in the file text do not
         // matter.
